The button's help messages can get out of step with the status line. Suppose the button is disabled or re-enabled while the mouse is over it. Leaving it then either keeps a pushed help message on the stack for good, or pops a message the button never pushed. Every pop should match exactly one earlier push.

Disabling the button should also clear the hover highlight at once, rather than leaving it until something else repaints.

At present `mouseEntered` returns early when `enabled` is false, and otherwise pushes `helpMessage` if `helper` is set. `mouseExited` pops under the same two checks, but it tests them at exit time. The comment there claims this keeps pushes and pops paired. That only holds if neither `enabled` nor `helper` changes while the pointer is inside. `setActive` and `setStatusMessage` can both be called at any moment, so that assumption is weak.

Two cases show the problem. In the first, the button is enabled with a helper and the mouse enters, so one message is pushed. Code then calls `setActive(false)`, say because the tool became unavailable, and the mouse leaves. `enabled` is now false, so no pop happens and the stack keeps one extra entry for good. In the second, the button starts disabled and the mouse enters, so nothing is pushed. `setActive(true)` follows and the mouse leaves. Now the pop runs and removes a message that belongs to someone else.

With the change, the first case pops on exit and the stack is back where it started. The second case pops nothing. A test should cover both orders, plus a plain enter and exit with no state change, which must still give exactly one push and one pop.

The root cause is that the exit side tries to recompute whether a push happened from current state. I would rather record the fact directly. A field holding the helper that received the push does that. It is set in `mouseEntered` right after the push, and `mouseExited` pops from that helper and clears it. Storing the helper, not just a boolean, also covers `setStatusMessage` being called while the mouse is inside. The pop reaches the helper that got the push, and there is no null dereference if the helper was cleared in between.

I considered popping inside `setActive(false)` instead. That would couple enabling to the status stack, and it would need a matching push when re-enabling under the pointer. That is more behaviour than the task asks for. Exit remains the one place where the pop happens.

The second weakness is that `setActive` only stores the flag. `paintComponent` draws the raised hover frame only when `mouseInside` and `enabled` are both true. So disabling a hovered button leaves the raised frame on screen until some unrelated repaint. Calling `repaint()` when the flag actually changes fixes that, and skipping unchanged values avoids needless repaints. The Javadoc says it does not trigger a repaint, so that sentence has to be rewritten, and the comment in `mouseExited` needs updating too. Callers that pass a null helper, such as the font button grid, never set the new field, so their behaviour is unchanged.

@@ -79,6 +79,13 @@
 	return new Dimension(width,height);
 }
 
+/**
+ * The helper that received the pending help message push, or null if nothing was pushed. The pop
+ * goes to this helper, so it matches the push even if the enabled flag or the helper changes
+ * while the mouse is inside.
+ */
+StatusMessage pushedHelper = null;
+
 public
 void mouseEntered( MouseEvent evt )
 {
@@ -88,7 +95,10 @@
 		return;
 
 	if(helper!=null)
+	{
 		helper.pushStatusMessage(helpMessage);
+		pushedHelper = helper;
+	}
 
 	mouseInside = true;
 	repaint();
@@ -97,12 +107,14 @@
 public
 void mouseExited( MouseEvent evt )
 {
-	// The pop happens under the same enabled and helper checks as the push in mouseEntered, so
+	// Pop exactly when mouseEntered pushed, whatever the enabled flag or the helper is now, so
 	// pushes and pops stay paired. The flags are reset either way, so dragging out of the button
 	// does not leave it drawn pressed.
-	if( enabled )
-	if( helper!=null )
-		helper.popStatusMessage();
+	if( pushedHelper!=null )
+	{
+		pushedHelper.popStatusMessage();
+		pushedHelper = null;
+	}
 
 	mouseInside = false;
 	mouseIsDown = false;
@@ -227,11 +239,17 @@
 }
 
 /**
- * This flag gates only the mouse handling and the hover highlight, and it does not trigger a
- * repaint.
+ * This flag gates only the mouse handling and the hover highlight. Changing it repaints, so a
+ * hover frame drawn while enabled does not linger after the button is disabled.
  */
 public
-void setActive(boolean b) { enabled = b; }
+void setActive(boolean b)
+{
+	if( enabled == b )
+		return;
+	enabled = b;
+	repaint();
+}
 
 public
 String toString()
